Scripts can only add transforms to an SVG transform list one at a time. A call such as appendItem(b, c) silently uses the first transform and drops the rest, so putting a translate, rotate and scale in place takes a separate call for each.

Please give scripts two bulk operations on SVGTransformList: appendItems, which adds every transform passed, and initializeItems, which replaces the whole contents with them. Order should follow the arguments, the resulting length should be returned, and an argument of the wrong type should leave the list unchanged. The existing operations must behave as they do now.

Every list operation a script can reach here takes at most one transform per call. appendItemValue shows the pattern: it casts arguments[0] to SVGTransform, hands it to the list, and binds whatever comes back. Anything after arguments[0] is never looked at. A script that wants three transforms on an element makes three calls, and if it passes all three to appendItem it gets no error, just a list that is two short.

Take a list holding a, and a script calling appendItem(b, c). At present the list becomes a, b, the script receives b, and c disappears without a trace. With the new operation, appendItems(b, c) gives a, b, c and returns 3. The return value follows the habit of Array.push, which suits a call that has no single transform to hand back. It comes from the existing lengthValue helper, which probably also backs the length property, so the two should agree.

The obvious alternative is to let appendItem itself accept extra arguments. I decide against it because extra arguments to appendItem are harmless now and may well occur. A script can write transforms.forEach(list.appendItem, list), and forEach passes the element, its index and the array. Today the index and the array are ignored; a variadic appendItem would try to cast the index to SVGTransform and throw. The same reasoning applies to initialize, so separate names are the compatible route. They are not part of the SVG DOM, so scripts meant for other hosts should test for them before calling.

The replacing operation has a subtlety with ordering. A natural use is reversing a list: with a, b in it, a script calls initializeItems(list.getItem(1), list.getItem(0)). The script engine should have evaluated both arguments before the helper runs, so the array holds b and a. I read them into an SVGTransform array, then clear the list, then append in turn, which gives b, a and returns 2. Holding the references before clearing means the transforms do not depend on still being members of the list.

Reading everything first also settles the wrong-type case. The cast in appendItemValue throws ClassCastException for an object that is not an SVGTransform, and I want the same exception from the bulk calls, but with no half-finished work behind it. If each argument were cast just before being appended, appendItems(b, 5) on a list holding a would leave a, b and then throw. With readTransforms finishing its loop before the list is touched, it throws on the second argument and the list still holds only a. For initializeItems this matters more, since a late failure would come after the old contents were already gone.

That guarantee covers argument types only. If the list itself refuses a transform partway through appendAll, whatever was appended before that point stays, and in initializeItems the old contents are already cleared. Rolling back would mean copying the list and restoring it, which depends on how the list treats transforms that move in and out, and I would have to check that first. It seems too much machinery for a convenience operation, so I leave the list's own exceptions to propagate as they do from the single-item calls.

Calls with no arguments need a defined meaning, because the array length now drives the loop. appendItems() appends nothing and returns the current length. initializeItems() clears the list and returns its length afterwards, which should be 0. Both follow from the loop running zero times and need no special branch. This differs from the helpers that index into the array directly, where too few arguments throw ArrayIndexOutOfBoundsException, so the header comment has to say that these two are the exception.

The header also counts the operations, so seven becomes nine, and it says returned transforms are bound for the script, which is not what the bulk calls do. Both go into the same sentence about the exceptions. The two registrations use addMethod with an Invocable like their neighbours, since they return a value. No import is needed: SVGTransform and ScriptValue are already used here, and a plain array avoids bringing in a collection.

DomNameExtensionRegistry creates this binding with new SVGTransformListBinding(getContext()), and the constructor is untouched, so that registration carries on as before. The helpers are private, and the existing names keep their delegates, so the only thing a script can notice is that two more members exist on the object.

A test should pin down the order and returned length of appendItems with two transforms on a non-empty list, and the reversal through initializeItems using the list's own members. It should pass a wrong type in second position to each operation and confirm the list is intact afterwards. It should also call both with no arguments, and confirm that appendItem with a surplus argument still adds only the first.

@@ -1,10 +1,12 @@
 /*
  * Exposes an SVG transform list to scripts as SVGTransformList, with two count properties and
- * seven list operations. Each registration wraps a private helper in an anonymous delegate. The
+ * nine list operations. Each registration wraps a private helper in an anonymous delegate. The
  * helpers take arguments by position from the ScriptValue array, cast transform arguments to
  * SVGTransform and convert index arguments to long. They then call the list and turn any returned
  * transform into a runtime binding through ObjectBinding and the base class's context. No helper
  * checks the array length, so a call with too few arguments throws ArrayIndexOutOfBoundsException.
+ * The exceptions are initializeItems and appendItems, which take any number of transforms, even
+ * none, and return the resulting list length instead of a transform.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -61,6 +63,12 @@
                 return SVGTransformListBinding.this.initializeItem(obj, arguments);
             }
         });
+        registry.addMethod("initializeItems", new Invocable<SVGTransformList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGTransformList obj, ScriptValue[] arguments) {
+                return SVGTransformListBinding.this.initializeItems(obj, arguments);
+            }
+        });
         registry.addMethod("getItem", new Invocable<SVGTransformList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGTransformList obj, ScriptValue[] arguments) {
@@ -89,6 +97,12 @@
             @Override
             public ScriptValue invoke(SVGTransformList obj, ScriptValue[] arguments) {
                 return SVGTransformListBinding.this.appendItemValue(obj, arguments);
+            }
+        });
+        registry.addMethod("appendItems", new Invocable<SVGTransformList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGTransformList obj, ScriptValue[] arguments) {
+                return SVGTransformListBinding.this.appendItems(obj, arguments);
             }
         });
     }
@@ -120,6 +134,17 @@
     }
 
     /**
+     * Replaces the whole list with the given transforms, in argument order. The arguments are read
+     * before the list is cleared, so a wrong type leaves the list as it was, and transforms taken
+     * from this same list can be passed back in a new order.
+     */
+    private ScriptValue initializeItems(SVGTransformList transformList, ScriptValue[] arguments) {
+        SVGTransform[] transforms = readTransforms(arguments);
+        transformList.clear();
+        return appendAll(transformList, transforms);
+    }
+
+    /**
      * The index goes through two steps: ValueConverter.convert coerces the script value toward
      * long, then convertFrom unboxes it. A script call getItem(2) therefore calls
      * transformList.getItem(2L).
@@ -165,4 +190,30 @@
         DOMObject domObject = TypeConverter.convertTo((SVGTransform) transformList.appendItem((SVGTransform) arguments[0].getObject()), DOMObject.class);
         return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
     }
+
+    /**
+     * Appends every given transform, in argument order. All arguments are read before the first
+     * one is appended.
+     */
+    private ScriptValue appendItems(SVGTransformList transformList, ScriptValue[] arguments) {
+        return appendAll(transformList, readTransforms(arguments));
+    }
+
+    private ScriptValue appendAll(SVGTransformList transformList, SVGTransform[] transforms) {
+        for (SVGTransform transform : transforms) {
+            transformList.appendItem(transform);
+        }
+        return lengthValue(transformList);
+    }
+
+    /**
+     * Casts every argument to SVGTransform. Any other object throws ClassCastException.
+     */
+    private SVGTransform[] readTransforms(ScriptValue[] arguments) {
+        SVGTransform[] transforms = new SVGTransform[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            transforms[i] = (SVGTransform) arguments[i].getObject();
+        }
+        return transforms;
+    }
 }
